The enum maps each device kind to the type string NXI uses, but only in one direction. Code that receives a type string from NXI has no way to turn it back into a constant other than writing its own loop over the values. The string "an.sip" is shared by SipNodeHandler and ErrorHandler, so each such loop may settle that ambiguity differently. I want a built-in reverse lookup that gives one well-defined constant for a type string, or nothing when it is unknown. I also want a way to get every constant that carries a given string.

Today each constant carries its NXI type string in the public `id` field. The `equals(String)` overload compares that field with a plain string, so a caller can ask whether a known constant matches a string, for example `PowerOutlet.equals("v8tech.actuators.PowerOutlet")`. Nothing goes the other way. A handler that receives "v8tech.actuators.motorized.Blind" has to iterate `values()` itself to learn that this means `RollerShutter`. The mapping is deliberately crossed, with `Blinds` on Shutter and `RollerShutter` on Blind, so guessing from the name is no help, and the enum is the only reliable source.

The one true collision is "an.sip", which `SipNodeHandler` and `ErrorHandler` both carry. The class comment already warns that a search for that string matches both. A hand-written loop that returns on the first hit yields `SipNodeHandler`, and one that keeps the last hit yields `ErrorHandler`. I want the enum to settle this once. The single lookup returns the first constant in declaration order. A second lookup returns all matches, so a caller that needs to know about the overlap can see it.

I considered building a static `Map<String, ID>` in a static initializer, which is the usual way to do reverse lookup on an enum. It does not suit this enum. The `id` field is public and non-final, and its comment says so on purpose, so a constant's string can change at runtime and a map filled once would silently go stale. A map keyed by string would also keep only one of the two "an.sip" entries, and which one survives depends on the put order, which is an implicit rule. With about forty-five constants, a linear scan over `values()` on each call is cheap, always reflects the current `id`, and makes "first declared wins" explicit. So neither method caches anything.

Both scans reuse the existing `equals(String)` overload on each candidate. The argument is statically typed `String`, so overload resolution picks that method and not `Object.equals`, and the comparison stays exactly what the enum already means by "matches". A null argument is harmless: `id.equals(null)` is false, so the single lookup returns null and the list lookup returns an empty list. An unknown string behaves the same way. I return null rather than throwing, because an unrecognised type string from NXI is an ordinary situation for a handler and not a programming error, and null lets the caller decide what to do.

The list variant collects matches into an `ArrayList` in declaration order and wraps it with `Collections.unmodifiableList`, so callers cannot change what looks like enum-owned data. This needs imports for `ArrayList`, `Collections` and `List`, since the file has none yet. I write the generic type as `new ArrayList<ID>()` rather than using the diamond, because I cannot rule out an older language level for this code, and the explicit form works everywhere.

Two examples show the behaviour. "v8tech.actuators.motorized.Blind" currently has no lookup at all. With the change, the single lookup gives `RollerShutter` and the list lookup gives a one-element list holding `RollerShutter`. For "an.sip", the single lookup gives `SipNodeHandler`, because it is declared before `ErrorHandler`, and the list lookup gives `[SipNodeHandler, ErrorHandler]`. For "no.such.type", the results are null and an empty list.

Nothing existing changes. Constant names, the `id` field, the constructor and `equals(String)` keep their current behaviour, and comparing two constants still uses identity. The rule for the collision now lives in the code, so the comments must say so. The class comment gains a sentence describing both lookups and the first-match rule. A short comment on `ErrorHandler` notes that it shares "an.sip" and loses to `SipNodeHandler` in the single lookup, so nobody reorders the constants without realising that this changes the result.

A test should cover: a string for every constant, checking that the single lookup returns it except for `ErrorHandler`, where it returns `SipNodeHandler`; the "an.sip" list holding exactly those two in that order; null and unknown strings giving null and an empty list; and the returned list rejecting `add`. A final case should reassign one constant's `id` and confirm that the lookup follows the new value, then restore the old value so other tests are not affected.

@@ -1,9 +1,15 @@
 package at.anext.xtouch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each device kind to the type identifier string used by NXI. The string decides the mapping:
  * Blinds carries the Shutter identifier and RollerShutter the Blind one. SipNodeHandler and
  * ErrorHandler share "an.sip", so searching the constants for that string matches both.
+ * The reverse lookup fromId returns the first match in declaration order, so "an.sip" resolves
+ * to SipNodeHandler; allFromId returns every constant that carries a given string.
  */
 public enum ID {
   PowerOutlet("v8tech.actuators.PowerOutlet"),
@@ -50,6 +56,7 @@
   SipNodeHandler("an.sip"),
   DoorOpenerHandler("an.dooropener"),
   WeatherstationHandler("v8tech.weatherstation"),
+  // Shares "an.sip" with SipNodeHandler, which is declared first and so wins in fromId.
   ErrorHandler("an.sip");
 
   /**
@@ -69,4 +76,32 @@
   public boolean equals(String string) {
     return id.equals(string);
   }
+
+  /**
+   * Returns the constant whose identifier equals the given string, or null when none does. When
+   * several constants share an identifier, the one declared first is returned. The constants are
+   * searched on every call, so a changed id field is always taken into account.
+   */
+  public static ID fromId(String string) {
+    for (ID candidate : values()) {
+      if (candidate.equals(string)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every constant whose identifier equals the given string, in declaration order. The
+   * list is empty when none matches and cannot be modified.
+   */
+  public static List<ID> allFromId(String string) {
+    List<ID> matches = new ArrayList<ID>();
+    for (ID candidate : values()) {
+      if (candidate.equals(string)) {
+        matches.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
